The countdown on the sound-wave pairing screen is only a timer and knows nothing about the pairing it is meant to represent. It starts when it is collected rather than when pairing starts, restarts at 100 for every new collector, and keeps falling after a result has arrived or pairing has been stopped. Make it follow the pairing attempt: hold at 100 until one begins, show the time left to anyone who collects midway, and finish without jumping to 0 when the attempt ends or is stopped. A new attempt counts from 100 again. Pairing results must not change.

The countdown comes from `createCountdown(100)`, a cold flow that loops from `seconds` down to 0 with a `delay(1000)` after each `emit`. Nothing in that loop refers to the pairing. `start()` calls `startSmartConfig()` and then `SmartConfigHelper.close()`, and neither call tells the countdown that an attempt has begun or ended. The number is presented as pairing progress, but it really measures the time since someone called `collect`.

That has three visible consequences. A collector that subscribes before `start()` uses up seconds in which no pairing is running. A collector that subscribes in the middle of an attempt is told that 100 seconds remain. And when `resultFlow` has already emitted, or `stop()` has been called, the loop carries on down to 0 as if the device were still being searched for.

I know that `SoundWaveSmartActivity` collects `getCountdown()`, collects the result flow, and calls `start()` and `stop()`. So the view model already hears about both ends of an attempt, and it only lacks a place to record them. I introduce a small private class, `PairingRun`, which captures its start time from `System.nanoTime()`, and a `MutableStateFlow<PairingRun?>` called `activeRun`, which is null when no attempt is running. `start()` stores a new run before it launches the smart config. The run is cleared just before the result is emitted, and also by `stop()`.

The alternative that the code suggests is a single hot countdown, for example a counter that `start()` launches and everyone observes. That needs a scope to own the ticking job and rules for cancelling it. It would also change what a caller collects, because a shared or state flow never completes, while the present flow completes after 0. Deriving the remaining seconds from the start time of the run keeps the flow cold and finite, and two collectors agree because they both read the same start time. I use `nanoTime` and not the wall clock, because a change of the system time must not move the countdown.

Take an attempt whose countdown is collected right as it starts, and whose result arrives after 20.4 seconds. With the present loop the collector has seen 80 by then, and it goes on receiving 79, 78 and so on down to 0. With the new loop 80 is also the last value seen before the result. When the collector wakes at about 21 seconds, `activeRun.value` is null, so the flow completes and 79 is never emitted. I deliberately do not emit a final 0, since a screen may well read 0 as "time is up", and that would be wrong next to a successful result.

Now take a second collector that arrives 30.25 seconds into an attempt. Today it gets 100. Under the new code `elapsedMillis()` gives 30250, the remaining value is 100 minus 30, so it gets 70 first. The delay is then 1000 minus 250, which is 750 milliseconds, so 69 follows exactly on the next whole second of the run. Waiting for that boundary, and not for a flat second, also keeps small scheduling delays from adding up until a value is skipped. A collector that joins after more than 100 seconds gets 0, because the value is clamped.

Overlapping attempts need care. If `stop()` is followed quickly by another `start()`, the first call may still be working on `Dispatchers.IO` and will finish later. It must not clear the newer run, so it uses `compareAndSet(run, null)` with its own `PairingRun`. That class has no custom equality, so the comparison is by identity. The countdown loop rereads `activeRun.value` after every delay except the one that follows 0, so an existing collector that has not yet reached 0 moves on to the newer run and sees 100 again instead of completing.

The place where the run is cleared matters too. `resultFlow` has no buffer, so `emit` can suspend while a collector is still handling an earlier value. Clearing the run before `emit` means that a slow result collector does not keep the countdown ticking. I also clear it in a `finally` in `start()`, which covers the case where the lookup throws or the call is cancelled before that point. `SmartConfigHelper.close()` keeps its position after the `try`, so it is still skipped on an exception, as it is now. Whether that should change is a separate question.

A collector that subscribes while no run exists gets 100 at once and then waits. The run normally begins with 100 as well, so I put `distinctUntilChanged()` on the flow to avoid delivering that value twice. The consequence is that collecting after an attempt has ended holds at 100 until the next one, where today it would count down for nothing. Any code in the activity that runs after `collect` returns will now run sooner when an attempt ends early, and I still have to check that it does not take completion to mean a timeout.

Tests should pin down the hold at 100 before `start()`, the value given to a collector that joins midway, completion without a 0 after a result and after `stop()`, and the return to 100 for a new attempt. One more case should let an older `start()` finish while a newer one is active, and check that the countdown continues. The boolean expression passed to `resultFlow.emit` is the same as before, so the result for a given device state does not change. Reaching 0 still only ends the countdown and does not abort the search.

@@ -1,8 +1,9 @@
 /*
  * Runs pairing for the sound-wave screen. start() launches smart config on IO with the product,
  * key and secret, then looks up the nearby device, stores it in the add-device flow, emits a
- * boolean result and closes the helper. A cold countdown flow from 100 to 0 drives the on-screen
- * progress. stop() stops and clears the helper and releases the nearby SDK.
+ * boolean result and closes the helper. A countdown flow from 100 to 0 follows the active pairing
+ * run and drives the on-screen progress. stop() ends that run, stops and clears the helper and
+ * releases the nearby SDK.
  */
 package com.ralrevel.add_device.ui.soundwave
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -34,28 +38,54 @@
     private val publicResultFlow: SharedFlow<Boolean> = resultFlow
 
     /**
-     * The flow is cold, so each collector gets its own fresh countdown starting at 100.
+     * One pairing attempt. Instances are compared by identity, so an older attempt that finishes
+     * late cannot end a newer one.
+     */
+    private class PairingRun {
+        private val startedAt: Long = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * The attempt in progress, or null while no pairing is running.
+     */
+    private val activeRun: MutableStateFlow<PairingRun?> = MutableStateFlow(null)
+
+    /**
+     * The flow is cold, but its values come from the active run, so all collectors see the same
+     * remaining time.
      */
     private val countdownFlow: Flow<Int> = createCountdown(100)
 
     /**
      * 创建倒计时flow 用于展示配网进度
+     *
+     * Holds at the full time until a run begins, then emits the seconds left of the active run.
+     * Completes after 0, or without emitting 0 when the run ends earlier.
      */
     private fun createCountdown(seconds: Int): Flow<Int> =
         flow {
-            // This emits 101 values, 100 down to 0, about one second apart, on the Default
-            // dispatcher.
-            for (i in seconds downTo 0) {
-                emit(i)
-                delay(1000)
+            if (activeRun.value == null) {
+                emit(seconds)
             }
-        }.flowOn(Dispatchers.Default)
+            var current: PairingRun? = activeRun.first { it != null }
+            while (current != null) {
+                val elapsed = current.elapsedMillis()
+                val remaining = (seconds - elapsed / 1000).coerceAtLeast(0L).toInt()
+                emit(remaining)
+                // Wait for the next whole second of the run, so that delays do not add up.
+                delay(1000 - elapsed % 1000)
+                // Read the run again: it may have ended or been replaced by a newer one.
+                current = if (remaining > 0) activeRun.value else null
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
 
     /**
      * 在 IO 线程启动配网, 查找设备并发送结果
      */
-    private suspend fun startSmartConfig() {
+    private suspend fun startSmartConfig(run: PairingRun) {
         withContext(Dispatchers.IO) {
             SmartConfigHelper.start(AddDeviceContext.instance.app,
                 AddDeviceFlowProvider.deviceProduct,
@@ -64,6 +94,8 @@
             // The device lookup runs only after SmartConfigHelper.start returns.
             val netDevice: NetDeviceModel = NearbySdkProvider.startSearchBySn(AddDeviceFlowProvider.deviceProduct, true)
             AddDeviceFlowProvider.setNetDevice(netDevice)
+            // End the run before emitting, because emit may suspend on a slow result collector.
+            activeRun.compareAndSet(run, null)
             // The result is true only when the device's int state is 1 and no device uid is stored
             // yet.
             resultFlow.emit(netDevice!!.deviceIntState == 1 &&
@@ -83,12 +115,20 @@
      * 生命周期管理方法
      */
     suspend fun start(){
-        startSmartConfig()
+        val run = PairingRun()
+        activeRun.value = run
+        try {
+            startSmartConfig(run)
+        } finally {
+            // Covers a failed or cancelled attempt; a newer run is left alone.
+            activeRun.compareAndSet(run, null)
+        }
         // close runs only after startSmartConfig has emitted its result.
         SmartConfigHelper.close()
     }
 
     fun stop(){
+        activeRun.value = null
         SmartConfigHelper.stop()
         SmartConfigHelper.clear()
         NearbySdkProvider.release()
